Field codes in the three groups (CONF_, DEVICE_ and FLUSH_) all restart at 1, so the same number means different fields in different containers, and the interface itself says a code alone does not identify the field. There is no way to tell whether a code read from a parsed image is even defined for the container it came from. A code such as 0x10 inside a config container is silently accepted. Callers should be able to ask, for a container type, how many field codes it defines and whether a given code is valid for it.

Right now the interface is only a list of constants. The container codes are CONTAINER_CONFIG, CONTAINER_CONTROLLER and CONTAINER_FLUSHING. The field codes fall into three groups that overlap numerically: CONF_ runs from 0x01 to 0x05, DEVICE_ from 0x01 to 0x12, and FLUSH_ from 0x01 to 0x16. The comments already admit the weak spot. A code means nothing without the container type next to it.

Yet nothing ties a group to its container, and nothing records where a group ends. The only hint is a comment saying that the highest value in each of the DEVICE_ and FLUSH_ groups equals its number of codes. Anyone checking an incoming field has to hardcode 0x05, 0x12 or 0x16 themselves. Those literals go stale as soon as a field is appended to a group.

The image builder already branches on the three container types. It probably treats field codes as trusted once it knows the container. A config container carrying code 0x10 therefore has no CONF_ meaning at all, and it would either be ignored or mistaken for something else. The cause is a missing piece of the contract, and the place that owns both the container codes and the field codes is the right place to close it.

I want each group's size to be a named constant defined in terms of its last member: CONF_COUNT = CONF_BUZZER, DEVICE_COUNT = DEVICE_DAILY_LOG and FLUSH_COUNT = FLUSH_DV_DELAY. Written this way, they stay correct as long as fields keep being appended at the end, which the gap-free numbering already implies. Two static methods on the interface sit on top of them. fieldCount(containerType) maps each CONTAINER_ code to its group's count and returns 0 for any unknown container type. isValidField(containerType, fieldCode) is true exactly when the code lies between 1 and that count, inclusive.

The code suggests another approach, which is to leave the constants alone and let each caller compare against the literal maxima. That spreads the knowledge I am trying to centralise. A richer alternative, such as enums per group, would change the type of every constant. The switch cases in the builder rely on these being compile-time int constants, so I keep them as they are and only add.

Some examples. isValidField(CONTAINER_CONFIG, 0x10) is false today in any sense a caller can check, and with the new methods it returns false explicitly, because CONF_COUNT is 5. isValidField(CONTAINER_FLUSHING, 0x10) returns true, because 0x10 is FLUSH_SETTLING_LEFT and FLUSH_COUNT is 0x16. Code 0 is rejected for every container. An unknown container type such as 0x04 gives a count of 0, so every code is rejected for it. fieldCount(CONTAINER_CONTROLLER) gives 0x12, which is 18.

The comments must stay truthful. The block on field codes currently ends with the statement that a code alone does not say which field it is. I extend it to point at isValidField as the way to check a code against its container. The comment on the DEVICE_ and FLUSH_ ranges only spoke of those two groups. I widen it to CONF_ too and mention that the count constants record those highest values. No existing constant changes value or name, so every current use, including the case labels on the container codes, compiles and behaves exactly as before.

Static methods on an interface need Java 8 or later. The project probably targets that already, but it still has to be checked. A unit test should pin down the three counts against the last constant of each group. It should also cover the boundaries of isValidField for every container: 0 is rejected, 1 is accepted, the count is accepted and the count plus one is rejected. Finally, it should check that an unknown container type yields 0 and rejects all codes.

@@ -17,17 +17,21 @@
 	/**
 	 * Field codes come in three groups, CONF_, DEVICE_ and FLUSH_, each restarting at 0x01, so
 	 * values repeat across groups: CONF_ID, DEVICE_OUT_STATE_RQ and FLUSH_MODE all equal 1, and a
-	 * code alone does not say which field it is.
+	 * code alone does not say which field it is. Use isValidField with the container type to check
+	 * that a code read from an image is defined for the container it came from.
 	 */
 	public static final int CONF_ID 			= 0x01;
 	public static final int CONF_NAME 			= 0x02;
 	public static final int CONF_VERSION		= 0x03;
 	public static final int CONF_BRAND 			= 0x04;
 	public static final int CONF_BUZZER 		= 0x05;
+	/** Number of CONF_ codes; equals the highest CONF_ value. */
+	public static final int CONF_COUNT 			= CONF_BUZZER;
 	
 	/**
-	 * DEVICE_ codes run without gaps from 0x01 to 0x12 and FLUSH_ codes from 0x01 to 0x16, so the
-	 * highest value in each group equals its number of codes.
+	 * CONF_ codes run without gaps from 0x01 to 0x05, DEVICE_ codes from 0x01 to 0x12 and FLUSH_
+	 * codes from 0x01 to 0x16, so the highest value in each group equals its number of codes;
+	 * CONF_COUNT, DEVICE_COUNT and FLUSH_COUNT record those values.
 	 */
 	public static final int DEVICE_OUT_STATE_RQ = 0x01;
 	public static final int DEVICE_OUT_STATE_ACT= 0x02;
@@ -47,6 +51,8 @@
 	public static final int DEVICE_CURR_TIME 	= 0x10;
 	public static final int DEVICE_HOURLY_LOG 	= 0x11;
 	public static final int DEVICE_DAILY_LOG 	= 0x12;
+	/** Number of DEVICE_ codes; equals the highest DEVICE_ value. */
+	public static final int DEVICE_COUNT 		= DEVICE_DAILY_LOG;
 	
 	public static final int FLUSH_MODE 			= 0x01;
 	public static final int FLUSH_TIME 			= 0x02;
@@ -70,4 +76,30 @@
 	public static final int FLUSH_DWELL_TIME 	= 0x14;
 	public static final int FLUSH_DIGITAL_DP_DELAY=0x15;
 	public static final int FLUSH_DV_DELAY 		= 0x16;
+	/** Number of FLUSH_ codes; equals the highest FLUSH_ value. */
+	public static final int FLUSH_COUNT 		= FLUSH_DV_DELAY;
+	
+	/**
+	 * Returns the number of field codes defined for the given container type, or 0 if the type
+	 * is not one of the CONTAINER_ codes.
+	 */
+	public static int fieldCount(int containerType) {
+		switch (containerType) {
+		case CONTAINER_CONFIG:
+			return CONF_COUNT;
+		case CONTAINER_CONTROLLER:
+			return DEVICE_COUNT;
+		case CONTAINER_FLUSHING:
+			return FLUSH_COUNT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true if fieldCode is a defined field code for the given container type.
+	 */
+	public static boolean isValidField(int containerType, int fieldCode) {
+		return fieldCode >= 1 && fieldCode <= fieldCount(containerType);
+	}
 }
